The grid rows come from the ROWS text, but it is not checked at all. A stray separator, a space, a repeated row or a row named with letters makes the screen create oddly named components, such as a bare "Btn". The column and value lists can also end up longer or shorter than the grid. A stray separator or space should be ignored, a repeated row should appear once, and a ROWS with no rows at all should be refused.

ROWS is read in two separate ways today, and the two only agree when it is perfectly formed. $define splits it with the Java split on an escaped "|". That split drops trailing empty pieces but keeps leading and doubled ones, and it never trims spaces. Initialize does not split ROWS at all. It builds each column list by textual replacement, putting the prefix after every "|". It builds the value lists by deleting every digit and keeping whatever is left as separators. Nothing ties these three readings together.

Take "1|2|3|4|5|" as an example. $define creates Btn1 to Btn5 and their labels. The replacement gives "Btn1|Btn2|Btn3|Btn4|Btn5|Btn", which is six names, and the sixth matches no component. Deleting digits leaves "|||||", which probably splits into six empty values. A doubled separator such as "1||2" makes $define create components called "Btn", "LblDia" and so on, with no row number. A row such as "6a" leaves an "a" in every value list. An empty ROWS yields one nameless row. lstBotones drives the row loops in the click and response handlers. A list longer than the grid probably sends them to names that do not exist.

I want one reading of ROWS that both methods share. That reading splits on "|", trims each piece, skips empty pieces and skips repeats while keeping the first order. If nothing is left, it throws an IllegalStateException, because a screen with no grid is a configuration mistake and should not silently produce a one-row list of blank names. $define then loops over that array. Initialize joins the prefix and each row with "|" for the column lists. It builds the value-list text from one fewer separator than there are rows, so the digit trick goes away. I still hand the texts to the runtime split with the same Lit2425 and Lit2426 signatures, so the globals keep the same form as before. I keep the duplicate check to plain arrays and loops, with System.arraycopy for the final copy. That way no import is needed and the file's style holds.

For the shipped "1|2|3|4|5" nothing changes. $define still makes Btn1 to Btn5, and LblDia still splits into LblDia1 to LblDia5. Each value list is still "||||" split. For "1|2|3|4|5|", " 1 | 2 " or "1|1|2", the grid, the column lists and the value lists now all have the same length. The regex-escape remark moves into the shared helper, and the ROWS comment is reworded to point at it. The Initialize comments that describe the replacement and digit removal need rewriting, because they would otherwise be false.

A test should pin three things. A trailing or doubled separator gives as many lstBotones entries as Btn components. A repeated row creates its components once. An empty ROWS throws instead of building a row. It should also check that the five-row default still yields five empty values in lstValor1.

@@ -437,11 +437,42 @@
     /** The per-row values of the records shown, one list a record field. */
     static final SimpleSymbol[] VALUE_LISTS = { Lit377, Lit380, Lit382, Lit384, Lit386, Lit388, Lit390, Lit392, Lit394, Lit396, Lit398, Lit400, Lit402, Lit404, Lit406, Lit408, Lit410, Lit412, Lit414, Lit416, Lit418 };
     /**
-     * Row numbers separated by |. $define splits them to name the grid components and Initialize
-     * reshapes them, so adding "6" here would create Btn6 and its labels and put a sixth name in
-     * each column list.
+     * Row numbers separated by |. $define and Initialize both read them through rowNumbers, so
+     * adding "6" here would create Btn6 and its labels and put a sixth name in each column list.
      */
     static final String ROWS = "1|2|3|4|5";
+
+    /**
+     * The rows of ROWS in order, each trimmed, with empty entries and repeats left out, so that a
+     * doubled, leading or trailing | or a stray space names no component without a row or twice.
+     * A ROWS with no row at all is refused, since the screen would then have no grid.
+     */
+    static String[] rowNumbers() {
+        // The pattern is escaped because split takes a regular expression, and a bare | would
+        // match between every character, giving 1, |, 2 and so on.
+        String[] parts = ROWS.split("\\|");
+        String[] rows = new String[parts.length];
+        int count = 0;
+        next:
+        for (String part : parts) {
+            String row = part.trim();
+            if (row.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (rows[i].equals(row)) {
+                    continue next;
+                }
+            }
+            rows[count++] = row;
+        }
+        if (count == 0) {
+            throw new IllegalStateException("ROWS names no row: \"" + ROWS + "\"");
+        }
+        String[] result = new String[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
 
     @Override
     public void $define() throws Throwable {
@@ -457,9 +488,8 @@
             addComponent(Lit503, name);
             runtime.setAndCoerceProperty$Ex(name, Lit460, "", Lit456);
         }
-        // The pattern is escaped because split takes a regular expression, and a bare | would
-        // match between every character, giving 1, |, 2 and so on.
-        for (String row : ROWS.split("\\|")) {
+        // The rows come from rowNumbers, the same list Initialize names the columns from.
+        for (String row : rowNumbers()) {
             // Column 0 is the row's button, starting with btnN.png; any$Button$Click swaps it to
             // btnS.png when the row is selected.
             SimpleSymbol button = new SimpleSymbol(COLUMN_NAMES[0] + row);
@@ -485,18 +515,30 @@
 
     /** The column lists, one component a row, and the per-row value lists, one empty item a row. */
     public Object ConsultaFIchajes$Initialize() throws Throwable {
-        // ROWS.replace turns each "|" into "|" plus the column name, and the leading name covers
-        // the first row. For LblDia the split therefore yields LblDia1 to LblDia5. These lists
-        // hold the names as text, not the component objects.
+        // Each column joins its prefix and every row from rowNumbers with "|", so for LblDia the
+        // split yields LblDia1 to LblDia5. These lists hold the names as text, not the component
+        // objects.
+        String[] rows = rowNumbers();
         for (int column = 0; column < COLUMN_NAMES.length; column++) {
             // e.g. "Btn1|Btn2|Btn3|Btn4|Btn5" split: the column's components, by name
-            runtime.addGlobalVarToCurrentFormEnvironment(COLUMN_LISTS[column], runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(COLUMN_NAMES[column] + ROWS.replace("|", "|" + COLUMN_NAMES[column]), "|"), Lit2425, "split"));
-        }
-        // Removing every digit from ROWS leaves only its separators, one fewer than the rows (four
-        // for five). All 21 value lists are reset the same way on each Initialize.
+            StringBuilder names = new StringBuilder();
+            for (String row : rows) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(COLUMN_NAMES[column]).append(row);
+            }
+            runtime.addGlobalVarToCurrentFormEnvironment(COLUMN_LISTS[column], runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(names.toString(), "|"), Lit2425, "split"));
+        }
+        // One separator fewer than the rows (four for five), whatever the rows are called. All 21
+        // value lists are reset the same way on each Initialize.
+        StringBuilder separators = new StringBuilder();
+        for (int row = 1; row < rows.length; row++) {
+            separators.append('|');
+        }
         for (SimpleSymbol list : VALUE_LISTS) {
             // "||||" split: one empty value a row
-            runtime.addGlobalVarToCurrentFormEnvironment(list, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(ROWS.replaceAll("\\d", ""), "|"), Lit2426, "split"));
+            runtime.addGlobalVarToCurrentFormEnvironment(list, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(separators.toString(), "|"), Lit2426, "split"));
         }
         // The event yields no value.
         return Values.empty;
